The warning dialog for a failed logout outlives the situation it describes. If a second failure comes in while the first warning is still open, the two dialogs stack up. If the logout state goes back to idle, or the profile view goes away, the old warning stays up with a close button that may try to navigate from a screen that is gone. At most one warning should be visible, it should belong to the current state, and it should disappear with the profile view. Closing it by its button must keep working as it does now.

The collector turns every logout state into UI through `collectLatest`, and the comment above it already admits that neither branch suspends. That is the root of the problem. The `FailedLogout` branch builds an `AlertDialog`, calls `show()` and returns at once, so as far as the coroutine is concerned the state is fully handled while its dialog is still on screen. When the next state arrives there is nothing left to cancel, and nothing holds a reference to the dialog that could take it down.

Take a failure titled "A" followed by a failure titled "B" before the user reacts. Under the present lines both dialogs are shown, B over A, and closing B uncovers a stale A that has to be closed as well. With the dialog tied to its handler, the arrival of B cancels the handler for A, A is dismissed, and only B remains, so a single press clears the screen.

The second case is a failure followed by `Idle`. Today the Back navigation can go out while the warning is still floating above whatever comes next. If its state carries a deep link, pressing close then calls `findNavController()` on a fragment whose view has probably been destroyed, and that lookup can throw. The same holds when the view goes away with no new state at all: the fragment launches this collection from its view lifecycle's scope with `launchWhenStarted`, so the collection ends with the view, but the dialog does not. Under the new lines both situations cancel the suspended handler, and the dialog goes with it.

So I make the branch suspend for as long as its dialog is showing. A small private extension on `AlertDialog` shows it inside `suspendCancellableCoroutine`, resumes from the dismiss listener, and dismisses the dialog when the continuation is cancelled. The alternative is to keep the current dialog in a variable outside the collector and dismiss it at the top of each state. That handles stacking but not the end of the view, which would need a second cleanup path. Cancellation covers both with one mechanism, and it is what `collectLatest` is there for.

Order inside the helper matters a little. The listener is set before `show()`, so no dismissal can be missed. The cancellation handler is registered after `show()`, because a continuation that is already cancelled runs the handler immediately, and dismissing a dialog that has not been shown yet would do nothing and then leave it up. When cancellation is what dismisses the dialog, the listener still fires and resumes a cancelled continuation, which a cancellable continuation ignores. `dismiss()` may also be called from any thread, so the handler makes no assumption about where cancellation happens.

The close button keeps its behaviour. It opens the deep link when there is one and then calls `dialog.cancel()`, which leads to the dismiss listener and lets the handler finish. If opening the link already tears the view down, the dialog is dismissed by cancellation first and the later `cancel()` has nothing left to do. The dialog stays non-cancelable for the user, but the comment calling the button the only way out stops being true, so it has to say that the code may now take the dialog down too. The comment about unsuspended branches needs the same care.

One consequence deserves a check in the view model: any state published right after a failure now closes the warning. If something there resets the state straight after reporting the failure, the user would barely see the message. I think that is unlikely, since `Idle` itself means navigating back here, but it still has to be confirmed.

A test should drive the state flow by hand. Two failures in a row should leave exactly one showing dialog, with the second title. A failure followed by `Idle` should leave none, and so should destroying the view while the warning is open. Pressing close should dismiss the dialog, and a later failure should still show a new one, which proves that the collector survives a normal close.

@@ -1,7 +1,9 @@
 /*
  * Turns each logout state into UI on the profile fragment. Idle sends a Back navigation through
  * the activity. FailedLogout shows a warning dialog built from the state's title and description,
- * and its close button follows the state's deep link when one is present.
+ * and its close button follows the state's deep link when one is present. The dialog lives no
+ * longer than the state that raised it: a newer state, or the end of the collection, takes it
+ * down.
  * RegisterObserversCoroutine wraps the collection for its launch site.
  */
 package app.profile.coroutines
@@ -20,11 +22,29 @@
 import com.torteria.recruit.R
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Shows the dialog and suspends until it is dismissed. Cancelling the caller dismisses the dialog,
+ * so it cannot outlive the coroutine that shows it.
+ */
+private suspend fun AlertDialog.showUntilDismissed() {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        // After a cancellation this still fires, and the late resume is ignored.
+        setOnDismissListener { continuation.resume(Unit) }
+        show()
+        // Registered after show(): an already cancelled continuation runs the handler at once, and
+        // dismissing a dialog that is not showing yet would have no effect.
+        continuation.invokeOnCancellation { dismiss() }
+    }
+}
 
 internal suspend fun ProfileFragment.observeLogoutState() {
-    // Neither branch suspends, so collectLatest has no unfinished handler to cancel when a newer
-    // state arrives.
+    // The FailedLogout branch stays suspended while its dialog is on screen. collectLatest cancels
+    // it when a newer state arrives, so the old dialog is gone before that state is handled. The
+    // Idle branch never suspends.
     viewModel.logoutState.collectLatest { state ->
         when (state) {
             LogoutUIStates.Idle -> {
@@ -39,7 +59,8 @@
             is LogoutUIStates.FailedLogout -> {
                 val builder = AlertDialog.Builder(requireContext(), R.style.SRDialog_Warning)
                 // The dialog cannot be dismissed by back or an outside tap, so the close button is
-                // the only way out.
+                // the user's only way out. Apart from that, only cancellation of this handler
+                // takes the dialog down.
                 builder.setCancelable(false)
                 val binding = WarningDialogBinding.inflate(layoutInflater)
                 builder.setView(binding.root)
@@ -56,8 +77,8 @@
                     state.deepLink?.let { findNavController().navigateTo(DeepLink.CustomUrl(it)) }
                     dialog.cancel()
                 }
-                val alert = builder.create()
-                alert.show()
+                // Suspends here, which ties the dialog to this state and to the collection.
+                builder.create().showUntilDismissed()
             }
         }
     }
